The rewarded ad video only ever looks at the first entry in the returned ad list. If that entry has no material, no video info or an empty video URL, nothing plays, even when a later entry holds a perfectly usable video. In the empty-URL case an impression is still reported for an ad that never plays. The presenter should play the first ad that actually has a video, and report against that same ad.

Today `updateAdData` guards with `isValidAd` and then hard-codes `getAdInfo().get(0)`. `isValidAd` checks only that index 0 is non-null and has a material with non-null video info. It does not check the URL itself. So two things go wrong.

First, if entry 0 is null or lacks material, the whole response is treated as unplayable, even when entry 1 is fine.

Second, if entry 0 has video info but an empty URL, `isValidAd` passes. `AD_TYPE` is set, and `setVideoSource` silently returns on the empty string. `logGdtPlayStart` then still reports an impression for a video that never loads.

`onPlayComplete` repeats the same `get(0)` lookup for the view-report link. Whatever entry is chosen for playback must also be the one chosen there.

I want a single private helper that walks the `adInfo` list in order. It skips null entries, null materials, null video info and empty URLs, using `TextUtils.isEmpty`, which the file already uses. It returns the first qualifying `GetAdMaterialsResp.Material`, or null when none qualifies.

Both `updateAdData` and `onPlayComplete` call this helper. `onPlayComplete` passes the stored `mAdMaterialsResp`, and the search is deterministic, so it lands on the same entry that was played. This replaces `isValidAd` entirely. Keeping `isValidAd` next to a second check would leave two slightly different notions of "valid" side by side. `isValidAd` is private, so nothing outside depends on it.

I also considered teaching `setVideoSource` to report whether it accepted a URL. That still would not help when entry 0 is null or has no material. Choosing the entry up front is the simpler fix.

Some examples:
- `adInfo` is [an entry whose material is null, an entry with URL "u"]. Today `isValidAd` is false, nothing plays and nothing is logged. Afterwards "u" plays, the second entry's impression link is logged, and completion reports that entry's view link.
- `adInfo` is [an entry with URL "", an entry with URL "u"]. Today the first entry's impression is logged while the player stays empty. Afterwards the second entry plays.
- `adInfo` is empty, or every entry lacks a URL. `updateAdData` now returns before touching `AD_TYPE` or logging an impression. This intentionally differs from today's empty-URL behaviour.
- A well-formed first entry behaves exactly as before.

The done-task branch is untouched, because it reads `getIsDone` before `updateAdData` runs. The header comment's "the first ad's video URL" and the comments on `updateAdData` and `onPlayComplete` mention index 0 or `isValidAd`, so they need rewording.

Tests should cover:
- a leading null entry followed by a valid one;
- a leading empty URL followed by a valid one;
- a list with no playable entry, asserting that no impression is logged;
- the completion report using the view link of the entry that was actually played.

@@ -2,8 +2,8 @@
  * Plays a rewarded ad video through one of two player backends, chosen at construction from
  * MiniVideoConfig.isPreloadEnabled(), so only one of videoView and videoPlayer is ever set.
  * requestAdMaterials fetches the ad materials, moves the result to the UI thread, stores it, and
- * then either shows the done-task page or feeds the first ad's video URL to the player and reports
- * an impression. Player callbacks close the loop: prepared starts playback, info code 910 reports
+ * then either shows the done-task page or feeds the first ad that has a non-empty video URL to the
+ * player and reports its impression. Player callbacks close the loop: prepared starts playback, info code 910 reports
  * progress to the listener, and end shows the completion view and reports a full view. Every
  * control method forwards to whichever player is non-null, and onDestroy releases and nulls both,
  * so later calls fall back to defaults.
@@ -144,15 +144,15 @@
     }
 
     /**
-     * Only the first entry of adInfo is used; isValidAd guarantees that it and its material and
-     * video info are non-null.
+     * Uses the first adInfo entry that has a playable video, skipping earlier entries without one;
+     * when no entry qualifies, nothing is played and no impression is reported.
      */
     private void updateAdData(GetAdMaterialsResp resp) {
-        if (!isValidAd(resp)) {
+        GetAdMaterialsResp.Material material = findPlayableMaterial(resp);
+        if (material == null) {
             return;
         }
 
-        GetAdMaterialsResp.Material material = resp.getData().getAdInfo().get(0).getMaterial();
         // Static, shared setting for the logger: interactType 0 maps to "link" and any other value
         // to "download".
         AdVideoLogger.AD_TYPE = material.getInteractType() == 0 ? "link" : "download";
@@ -365,8 +365,8 @@
     }
 
     /**
-     * The listener is told first, and the view is reported only when the stored response still
-     * passes isValidAd.
+     * The listener is told first, and the view is reported against the same playable entry that
+     * updateAdData chose from the stored response.
      */
     public void onPlayComplete() {
         if (listener != null) {
@@ -374,28 +374,37 @@
         }
 
         // 上报广告 完成
-        if (isValidAd(mAdMaterialsResp)) {
+        GetAdMaterialsResp.Material material = findPlayableMaterial(mAdMaterialsResp);
+        if (material != null) {
             int duration = videoView != null ? videoView.getDuration() : 0;
             // The duration is divided by 1000 with integer division and turned into a string, so
             // 15300 ms becomes "15". The mini player's duration is preferred, and without any
             // player the value is "0".
             String videoCheckpoint = (videoPlayer != null ? videoPlayer.getDuration() : duration) / 1000 + "";
-            AdVideoLogger.logGdtVideoView(mAdMaterialsResp.getData().getAdInfo().get(0).getMaterial().getVideoInfo().getVideoViewLink(),
+            AdVideoLogger.logGdtVideoView(material.getVideoInfo().getVideoViewLink(),
                     videoCheckpoint, "0", videoCheckpoint, "1", "1", "1", "1", "1", "0");
         }
     }
 
     /**
-     * The parameter shadows the field of the same name. An empty adInfo list, or a null at any
-     * step down to the first ad's video info, yields false.
-     */
-    private boolean isValidAd(GetAdMaterialsResp mAdMaterialsResp) {
-        return mAdMaterialsResp != null && mAdMaterialsResp.getData() != null
-                && mAdMaterialsResp.getData().getAdInfo() != null
-                && mAdMaterialsResp.getData().getAdInfo().size() > 0
-                && mAdMaterialsResp.getData().getAdInfo().get(0) != null
-                && mAdMaterialsResp.getData().getAdInfo().get(0).getMaterial() != null
-                && mAdMaterialsResp.getData().getAdInfo().get(0).getMaterial().getVideoInfo() != null;
-
+     * Walks adInfo in order and returns the material of the first entry whose video info has a
+     * non-empty video URL; null entries and materials are skipped. Returns null when the response
+     * or its data is null or no entry qualifies.
+     */
+    private GetAdMaterialsResp.Material findPlayableMaterial(GetAdMaterialsResp resp) {
+        if (resp == null || resp.getData() == null || resp.getData().getAdInfo() == null) {
+            return null;
+        }
+        for (int i = 0; i < resp.getData().getAdInfo().size(); i++) {
+            if (resp.getData().getAdInfo().get(i) == null) {
+                continue;
+            }
+            GetAdMaterialsResp.Material material = resp.getData().getAdInfo().get(i).getMaterial();
+            if (material != null && material.getVideoInfo() != null
+                    && !TextUtils.isEmpty(material.getVideoInfo().getVideoUrl())) {
+                return material;
+            }
+        }
+        return null;
     }
 }
